The markup handling for referral rows is fragile.

If the server sends a markup the app cannot read, such as a missing value or "12,5", binding that row throws and the whole list fails. The edit dialog also treats text made only of spaces as filled in, then reports it as invalid instead of empty. It accepts "NaN", "Infinity" or an overflowing number such as "1e39" and sends it to the server.

There should be one rule for a readable markup: a finite decimal number, surrounding spaces ignored. The list and the dialog should both follow it. A row whose markup cannot be read shows the text as received.

The adapter turns the referrer's markup string into a number in two places, and neither is careful. When a row is bound, it calls Float.parseFloat on referrer.getMarkup() and hands the result to MainApplication.getFormat(). Nothing catches a failure there. A null markup makes Float.parseFloat throw a NullPointerException, and text like "12,5" or "abc" makes it throw a NumberFormatException. Either way the exception escapes onBindViewHolder, so one bad record from the server breaks the whole list rather than just its own row.

The edit dialog has its own version of the check. The save handler tests emptiness with getText().toString().length() > 0. It then calls Float.parseFloat inside a try block and shows "Nominal Mark Up tidak valid" on a NumberFormatException.

Two gaps follow from that. First, Float.parseFloat trims the text itself, but the emptiness test does not. An input of three spaces passes the length test, becomes an empty string inside parseFloat, and throws. The user is told the value is invalid when it is really empty. The text watcher has the same blind spot, because binding.edtMargin.length() counts the spaces. So typing spaces clears the "tidak boleh kosong" error even though nothing usable was entered.

Second, Float.parseFloat happily accepts "NaN" and "Infinity". It also turns an out-of-range value such as "1e39" into positive infinity. None of these throws, so the handler sets them on the ReferrerBody and sends them to "/referrer" as a markup. That contradicts the handler's own comment that text which is not a number shows a field error. NaN is literally not a number, and it goes through.

The honest fix is one rule for what a readable markup is, shared by display and by saving. I want a small private helper that takes the raw string and returns a Float. It returns null when the text is null, blank after trimming, unparseable, or not finite, and otherwise returns the value. The adapter already depends on Float.parseFloat, so the helper only wraps it with the trim, the try/catch and the Float.isNaN / Float.isInfinite checks, all from the standard library.

Returning a nullable Float keeps the two call sites simple, since each can decide what "unreadable" means for it without catching exceptions itself.

The list and the dialog react differently to a null from the helper. In onBindViewHolder, falling back to the markup string exactly as received seems best. The row stays visible, and the user can still edit, share or show the QR code for it. The code, link and buttons do not depend on the markup at all. I considered hiding the row or showing a placeholder, but either invents presentation the app does not have today. Showing the raw text is the least surprising.

When the markup does read, I pass markup.floatValue() to the format. That way the same format(float-widened-to-double) path is taken as before, and readable values look exactly as they do now. For "12.5" the old and new code both format 12.5 identically. For a null markup the old code throws, and the new code passes the null straight to setMarkup, so the cell simply shows nothing. For "12,5" the old code throws, and the new code shows "12,5".

In the dialog I trim the field text once at the start of the save handler. That trimmed text decides between the two existing messages. A blank value gets "Nominal Mark Up tidak boleh kosong" from the existing else branch. A non-blank value that the helper rejects gets "Nominal Mark Up tidak valid" and returns early, as the catch block did.

Only after that check is the ReferrerBody built, with tipe "Edit", the referrer's own code and the parsed value. Moving the parse ahead of setTipe and setKodereferrer changes nothing observable. The body was thrown away on failure anyway, and on success it ends up with the same three fields.

For " 15 " the old code parses 15 and sends it, and the new code trims to "15" and sends 15 as well. For three spaces the old code shows the invalid message, and the new code shows the empty message. For "NaN" or "1e39" the old code sends NaN or infinity, and the new code shows the invalid message and sends nothing.

I pass markup.floatValue() to setMarkup rather than the boxed Float. The existing call passes a primitive float, so whatever parameter type ReferrerBody declares keeps accepting it as before.

The text watcher should agree with the save button. I change its condition to look at the trimmed text, so spaces alone keep the empty error visible instead of clearing it. It still only distinguishes empty from non-empty. Showing the invalid error while typing would be noisy on half-typed values like "-" or "1e", so that judgement stays with the save button. I also fix the watcher's comment, which says it clears the error "once there is text"; it now needs to say text other than spaces.

Negative markups are a question I leave alone. Whether a negative markup is meaningful is a business rule, and nothing in this class says it is forbidden. Today "-5" is accepted and sent, and it still will be. The same goes for forms like "1f" that Float.parseFloat accepts: they were sent before and still are, with the same value.

The class comment at the top says each row shows the markup formatted as a number. With the fallback that is no longer always true, so I amend it to mention that an unreadable markup is shown as received. The comment in onBindViewHolder saying the markup "must parse as a float" becomes false too and needs rewording. The comment above the save handler gets the blank-versus-invalid rule.

Nothing about the request itself changes: the endpoint, headers, the "Edit" tipe, the handling of the "ok" status and the error codes 101, 102, 105 and 206. The EditedListener still receives the original referrer object. The fragment that creates the adapter with its referrer list and sets the listener compiles and behaves the same.

A test should pin down the helper's boundaries: null, "", "   ", "abc", "12,5", "NaN", "Infinity" and "1e39" give null, while "12.5" and " 15 " give 12.5 and 15. On the UI side, binding a referrer whose markup is null or "12,5" must not throw. A blank dialog field must show the empty message, and "NaN" must show the invalid message and make no request.

@@ -1,7 +1,8 @@
 /*
  * Lists referral codes. Each row shows a store link built from the app's store URL plus the code,
- * the markup formatted as a number, and buttons to edit, share or show a QR code. Editing opens a
- * dialog where the new markup is checked, parsed and sent to the "/referrer" endpoint with tipe
+ * the markup formatted as a number (or as received when it does not read as a finite number), and
+ * buttons to edit, share or show a QR code. Editing opens a dialog where the new markup is checked,
+ * parsed and sent to the "/referrer" endpoint with tipe
  * "Edit". On an "ok" status the dialog closes and the EditedListener gets the referrer. Any other
  * status shows a warning with the server's description, whose OK button may clear stored
  * preferences and restart at the splash screen, or call finishAffinity, depending on the error
@@ -83,9 +84,15 @@
         // The code is appended as a referrer parameter, e.g. code ABC gives the store URL followed
         // by "&referrer=ABC".
         viewModel.setLink(playStore + "&referrer=" + referrer.getKode());
-        // The markup arrives as a string and must parse as a float before it goes through the
-        // app's shared number format.
-        viewModel.setMarkup(MainApplication.getFormat().format(Float.parseFloat(referrer.getMarkup())));
+        // The markup arrives as a string; when it reads as a finite number it goes through the
+        // app's shared number format, otherwise the row shows the text as received instead of
+        // failing the whole list.
+        Float markup = parseMarkup(referrer.getMarkup());
+        if (markup != null) {
+            viewModel.setMarkup(MainApplication.getFormat().format(markup.floatValue()));
+        } else {
+            viewModel.setMarkup(referrer.getMarkup());
+        }
         viewModel.setKodeReferral(referrer.getKode());
         holder.binding.setViewmodel(viewModel);
 
@@ -127,8 +134,8 @@
         binding.txtTitle.setText("Edit Mark Up: " + referrer.getKode());
         binding.btnTambah.setText("Simpan Perubahan");
         binding.edtMargin.setText(referrer.getMarkup());
-        // Only onTextChanged does work: it clears the field error once there is text and shows it
-        // again when the field is emptied.
+        // Only onTextChanged does work: it clears the field error once there is text other than
+        // spaces and shows it again when the field is emptied or holds only spaces.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,7 +144,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(binding.edtMargin.length() > 0){
+                if(binding.edtMargin.getText().toString().trim().length() > 0){
                     binding.ilMargin.setError(null);
                 }else{
                     binding.ilMargin.setError("Nominal Mark Up tidak boleh kosong");
@@ -151,17 +158,19 @@
         };
         binding.edtMargin.addTextChangedListener(textWatcher);
         binding.btnTambah.setOnClickListener(v -> {
-            // Emptiness is checked here; text that is not a number shows a field error.
-            if (binding.edtMargin.getText().toString().length() > 0) {
+            // Blank text (empty or only spaces) shows the empty error; text that does not read as
+            // a finite number, such as "abc", "NaN" or "Infinity", shows the invalid error.
+            String markupText = binding.edtMargin.getText().toString().trim();
+            if (markupText.length() > 0) {
+                Float markup = parseMarkup(markupText);
+                if (markup == null) {
+                    binding.ilMargin.setError("Nominal Mark Up tidak valid");
+                    return;
+                }
                 ReferrerBody referrerBody = new ReferrerBody();
                 referrerBody.setTipe("Edit");
                 referrerBody.setKodereferrer(referrer.getKode());
-                try {
-                    referrerBody.setMarkup(Float.parseFloat(binding.edtMargin.getText().toString()));
-                } catch (NumberFormatException e) {
-                    binding.ilMargin.setError("Nominal Mark Up tidak valid");
-                    return;
-                }
+                referrerBody.setMarkup(markup.floatValue());
                 // Only the markup comes from the dialog; the code sent is the referrer's existing
                 // code, so the code itself cannot be changed here.
                 new RequestObservableAPI<ReferrerAddResponse>(activity, ReferrerAddResponse.class, true) {
@@ -225,6 +234,25 @@
         dialog.show();
     }
 
+    /**
+     * Reads a markup as a decimal number, ignoring surrounding spaces. Returns null when the text
+     * is missing, blank, not a number, or not a finite value (for example "NaN", "Infinity" or a
+     * number too large for a float), so the list and the edit dialog apply the same rule.
+     */
+    private static Float parseMarkup(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
